Opening the payments menu does more work than it needs to. Calling GetPaymentMenuItemsAction immediately calls all six underlying checks on the calling thread, even if nobody subscribes to the result. When one check fails straight away, the others have been set up for nothing, although the outcome is already Failure.

Calling the action should cost next to nothing, and a check that fails at once, above all the bootstrap, should spare the checks that have not started. Menu contents must stay the same. An exception thrown while a check is being set up should now give Failure instead of escaping to the caller.

The arguments of Singles.zip in DefaultGetPaymentMenuItemsAction are ordinary expressions, so Kotlin evaluates them as soon as invoke() runs. That means five calls to isPaymentMethodTypeEnabledAction and one call to bootstrapRepository.getBootstrap() happen before a Single is even returned. Whatever those calls do outside their own Singles runs on the thread that calls invoke(), which for a menu screen is probably the main thread. A subscribeOn added by the caller cannot move that part, because it has already happened.

The second cost appears on failure. zip subscribes to its sources in order and stops subscribing once an earlier source has already failed. With the present code that saves only the subscriptions, since all six calls have been made by then. The order makes it worse: the bootstrap flag is the last source, so a bootstrap that fails at once is noticed only after the five enablement checks have been subscribed to. The enablement action probably depends on the bootstrap as well, which would make those five checks pointless in exactly that case.

I wrap each check in its own Single.defer, so a check is called only when zip subscribes to it. One defer around the whole zip would be shorter and would also make invoke() cheap, but on subscription it would still evaluate all six arguments before the first source could fail. Deferring each source separately fixes both costs. Two small private functions, isEnabled and isPersonalDiscountsEnabled, keep the argument list readable.

I also move the personal discounts check to the front. It needs only the bootstrap and one flag read from it, so it is the natural gate for the rest. The lambda parameters must move in step with the sources: all six are Boolean, so a mismatch would compile and silently swap menu entries. Success is built with named arguments, so its fields do not depend on the source order.

Take a bootstrap that fails synchronously while the enablement checks would all answer true. Today isPaymentMethodTypeEnabledAction is called five times, all five Singles are subscribed to, and the result is Failure. With the new order the bootstrap fails first, the enablement action is called zero times, and the result is still Failure. If instead the bootstrap is fine and the CARD check fails at once, today's five enablement calls become one, again ending in Failure. With card true, SEPA false and the others true, both forms give creditCards = CREDIT_CARDS, sepa = null and the rest set.

The gain has limits. If the sources answer asynchronously, zip has subscribed to all six before any of them fails, so nothing is skipped and only the cheaper invoke() remains. I considered giving each check its own subscribeOn to run them in parallel, but that would change the thread on which results arrive, and several checks might then load the same bootstrap at once. That is a larger decision than this problem calls for.

Two effects are noticeable to a caller. An ordinary exception thrown directly by one of the six calls escapes from invoke() today; inside defer it becomes an error signal, and onErrorReturnItem turns it into Failure, which matches the rule that any failing check yields Failure. Also, a second subscription to the same returned Single now calls the checks again instead of resubscribing to the Singles made earlier. I state both the lazy start and the repeated run in the interface documentation. The Dagger component provides the action through a Provider and a generated factory constructs the default class; the constructor stays untouched, so that wiring still works.

Tests should pin down that invoke() without a subscriber touches neither the repository nor the enablement action, and that a bootstrap given as Single.error yields Failure with no enablement calls. A check that throws directly should also yield Failure. Finally, one case per entry should set only that check to true and assert that only the matching field is set, because that guards against a mix-up between the reordered sources and the lambda parameters.

@@ -2,7 +2,8 @@
  * Works out which entries the payments menu shows. Five payment method types are each checked
  * through the enablement action, and personal discounts through a bootstrap feature flag. The six
  * checks are combined into one Success whose fields hold the matching menu item or null. If any
- * check fails, the whole result becomes Failure instead of a partial menu.
+ * check fails, the whole result becomes Failure instead of a partial menu. The checks start only
+ * when the result is subscribed to, and once one has failed, those not yet started never run.
  */
 package com.dormeria.ui.screens.payment.main
 
@@ -21,6 +22,10 @@
  * provider does not offer it.
  */
 interface GetPaymentMenuItemsAction {
+    /**
+     * Calling this starts no check. All the work happens on subscription, and every new
+     * subscription runs the checks again.
+     */
     operator fun invoke(): Single<Result>
 
     /**
@@ -62,20 +67,24 @@
 ) : GetPaymentMenuItemsAction {
 
     /**
-     * zip waits for all six Singles, so a result appears only once every check has answered. For
+     * zip waits for all six Singles, so a Success appears only once every check has answered. For
      * example, card true, SEPA false and all others true gives creditCards = CREDIT_CARDS, sepa =
      * null and the rest set. The cast widens the lambda's type to Result so that onErrorReturnItem
      * can accept Failure.
+     *
+     * zip subscribes to its sources in order and stops once one of them has already failed. The
+     * personal discounts check comes first because it needs nothing but the bootstrap, so a
+     * bootstrap that fails at once spares the five enablement checks.
      */
     override fun invoke(): Single<GetPaymentMenuItemsAction.Result> =
         Singles.zip(
-            isPaymentMethodTypeEnabledAction(ApiPaymentMethodType.CARD),
-            isPaymentMethodTypeEnabledAction(ApiPaymentMethodType.SEPA_DEBIT),
-            isPaymentMethodTypeEnabledAction(ApiPaymentMethodType.PAYPAL),
-            isPaymentMethodTypeEnabledAction(ApiPaymentMethodType.LOG_PAY),
-            isPaymentMethodTypeEnabledAction(ApiPaymentMethodType.SERVICE_CREDITS),
-            bootstrapRepository.getBootstrap().map(ApiBootstrap::hasPersonalDiscounts),
-        ) { creditCards, sepa, paypal, logPay, serviceCredits, personalDiscounts ->
+            isPersonalDiscountsEnabled(),
+            isEnabled(ApiPaymentMethodType.CARD),
+            isEnabled(ApiPaymentMethodType.SEPA_DEBIT),
+            isEnabled(ApiPaymentMethodType.PAYPAL),
+            isEnabled(ApiPaymentMethodType.LOG_PAY),
+            isEnabled(ApiPaymentMethodType.SERVICE_CREDITS),
+        ) { personalDiscounts, creditCards, sepa, paypal, logPay, serviceCredits ->
             GetPaymentMenuItemsAction.Result.Success(
                 creditCards = PaymentMenuItem.CREDIT_CARDS.takeIf { creditCards },
                 sepa = PaymentMenuItem.SEPA.takeIf { sepa },
@@ -85,6 +94,16 @@
                 personalDiscounts = PaymentMenuItem.PERSONAL_DISCOUNTS.takeIf { personalDiscounts },
             ) as GetPaymentMenuItemsAction.Result
         }.onErrorReturnItem(GetPaymentMenuItemsAction.Result.Failure)
+
+    /**
+     * Deferred per check, so that the enablement action is not even called for a type that zip
+     * never subscribes to.
+     */
+    private fun isEnabled(type: ApiPaymentMethodType): Single<Boolean> =
+        Single.defer { isPaymentMethodTypeEnabledAction(type) }
+
+    private fun isPersonalDiscountsEnabled(): Single<Boolean> =
+        Single.defer { bootstrapRepository.getBootstrap().map(ApiBootstrap::hasPersonalDiscounts) }
 }
 
 /**
